The optional-rules bean is hard to read and maintain. Each setting's getter sits in one block, its setter in another, and the poke variants for the two rule objects come last. That scatters every setting over three regions. The poke methods also write the rule fields directly, so each of those fields has two separate write paths. Brace and one-line styles are mixed among the getters. The wanted result keeps every setting's accessors together, with one write path per rule field and a uniform style. Callers must see no change in behaviour, names or serialized form.

The class is a plain serializable bean. It has four object-valued settings (power-attack mode, death-condition rule, critical-damage rule and game-system label), each with an initializer. It also has six boolean switches that start out false. The accessors are split into two blocks. All ten setters come first, then all ten getters in the same order. After them come pokeDeathCondition and pokeCriticalDamageRule, which assign the result of ObjectLibrary.deepCloneUsingSerialization straight to _deathCondition and _criticalDamageRule.

Reading or changing any one setting means jumping between regions. To see how the death-condition rule is read, written and cloned, I have to look at setDeathCondition in the first block, getDeathCondition about forty lines later, and pokeDeathCondition at the bottom. Adding a new setting means touching the same three spots, and a getter is easy to forget when it lives far from its setter. The split also hides the fact that the poke methods are a second way to write a field that already has a setter.

That second write path is duplication. Both setDeathCondition and pokeDeathCondition end in an assignment to _deathCondition, and the same holds for the critical-damage pair. The only real difference is whether the value passes through the deep clone first. If the field were ever renamed, or the assignment gained any extra step, both places would have to change together. I want the poke methods to compute the clone and pass it to the matching setter, so the field is written in exactly one method.

Style is uneven too. Some getters are one-liners on a single line (getEnforceMapBoundaries, getAllowPlayersToOpenDoors, getGameSystem, getDeathCondition). Others use the three-line form, getForceBonusSpells puts its brace on its own line, and so does pokeDeathCondition. Since I am rearranging these methods anyway, I will write them all in the three-line, brace-on-the-same-line form that most of the class already uses.

For the layout, every getter goes directly above its setter, and each poke method goes directly below its setter. I keep the order in which the setters already appear (map boundaries, doors, game system, power attack, death condition, the boolean switches, critical damage). That keeps the reshuffle easy to follow. Reordering everything to match the field declarations would be equally valid, but it adds movement without making anything clearer. No method is renamed, no signature changes, and no method is added or dropped. The fields, their initializers and serialVersionUID stay untouched, so the serialized form and the defaults are exactly what they are today.

I considered making the poke methods a private generic helper that clones and assigns. With only two rule fields, each a different type with its own setter, such a helper would still need the setter or the field passed in somehow. Delegating to the existing setter is simpler and needs no new members.

Delegation cannot alter behaviour. The class is final, so nobody can override setDeathCondition or setCriticalDamageRule and intercept what poke passes in. Each setter is a single assignment, so poke ends in the same assignment it performs today. Exceptions thrown by the clone call still surface from poke before anything is stored, because the argument is evaluated before the setter runs. For a null argument, poke still stores whatever deepCloneUsingSerialization returns for null, as it does now. I pass the clone straight into the setter call. The existing assignment to a field typed DeathConditionRule already compiles, so the library method is generic in its result, and the same inference applies to a method argument of that type. That is probably fine on any current compiler, but it still has to be checked against how ObjectLibrary is declared.

Two comments need care. The class header says each setting is read and written through its own getter and setter pair, and that the poke methods keep whatever the clone call returns. I will reword it to say that each getter and setter sit side by side, and that the poke methods hand the clone to the matching set method. The javadoc on pokeDeathCondition currently says "Unlike setDeathCondition, which stores the caller's reference, this stores the result". Once poke goes through setDeathCondition, that contrast reads as if the two were unrelated. I will rephrase it to say that poke passes the clone to setDeathCondition, so the stored rule is the clone rather than the caller's reference. The comment on pokeCriticalDamageRule gets the same treatment.

An example under the present lines: on a fresh instance, call setDeathCondition with some rule r, and getDeathCondition returns r itself. Call pokeDeathCondition with r instead, and getDeathCondition returns a separate object produced by the serialization clone, not identical to r. Under the new layout the first case is unchanged. In the second, poke calls setDeathCondition with that clone, so getDeathCondition again returns the clone and not r. The critical-damage pair behaves the same way. A fresh instance still reports ThreeFive from getPowerAttack, "Default" from getGameSystem, and false from every boolean getter.

Nothing outside the class needs to change. The dungeon-master side builds an instance and copies every setting except the door switch from a chosen rule set through the setters, including setDeathCondition and setCriticalDamageRule. The player side just constructs a default instance. Both use only names that stay exactly as they are. The abstract app class merely declares a getter returning the type.

A test should pin the observable contract, so that this reshuffle and any later one are safe. Setting and then getting each of the ten properties should round-trip the value. For the two rule objects, the set methods should keep the caller's reference, and the poke methods should store an object that is not the argument but is of the same class. A default-state check on a new instance should confirm the four initializers and the six false switches. Round-tripping an instance through serialization is also worth covering, so the unchanged stored form stays pinned.

The whole change stays inside the accessor region plus the header comment. Every other line of the class stays the same. The reshaped region holds ten getter-setter pairs in a single style, with the two poke methods sitting beside the setters they now call.

@@ -1,9 +1,10 @@
 /*
  * Holds a game's optional rule settings as one serializable bean: a power-attack mode, pluggable
  * death-condition and critical-damage rule objects, a game-system label and several boolean
- * switches. Each setting is read and written through its own getter and setter pair. The two rule
- * objects can be stored in two ways. The set methods keep the caller's reference, while the poke
- * methods keep whatever ObjectLibrary.deepCloneUsingSerialization returns for the argument.
+ * switches. Each setting is read and written through its own getter and setter pair, declared side
+ * by side. The two rule objects can be stored in two ways. The set methods keep the caller's
+ * reference, while the poke methods, placed next to them, hand whatever
+ * ObjectLibrary.deepCloneUsingSerialization returns for the argument to the matching set method.
  */
 package com.calsatro.d20.common.rules;
 
@@ -36,93 +37,99 @@
 	private boolean _allowPlayersToOpenDoors;
 	private boolean _enforceMapBoundaries;
 
+	public boolean getEnforceMapBoundaries() {
+		return this._enforceMapBoundaries;
+	}
+
 	public void setEnforceMapBoundaries(final boolean enforceMapBoundaries) {
 		this._enforceMapBoundaries = enforceMapBoundaries;
+	}
+
+	public boolean getAllowPlayersToOpenDoors() {
+		return this._allowPlayersToOpenDoors;
 	}
 
 	public void setAllowPlayersToOpenDoors(final boolean allowPlayersToOpenDoors) {
 		this._allowPlayersToOpenDoors = allowPlayersToOpenDoors;
 	}
 
+	public String getGameSystem() {
+		return this._gameSystem;
+	}
+
 	public void setGameSystem(final String gameSystem) {
 		this._gameSystem = gameSystem;
+	}
+
+	public Rules.PowerAttack getPowerAttack() {
+		return this._powerAttack;
 	}
 
 	public void setPowerAttack(final Rules.PowerAttack powerAttack) {
 		this._powerAttack = powerAttack;
 	}
 
+	public DeathConditionRule getDeathCondition() {
+		return this._deathCondition;
+	}
+
 	public void setDeathCondition(final DeathConditionRule deathCondition) {
 		this._deathCondition = deathCondition;
+	}
+
+	/**
+	 * Passes the result of ObjectLibrary.deepCloneUsingSerialization applied to the argument to
+	 * setDeathCondition, so the stored rule is that clone rather than the caller's reference.
+	 */
+	public void pokeDeathCondition(final DeathConditionRule deathCondition) {
+		this.setDeathCondition(ObjectLibrary.deepCloneUsingSerialization(deathCondition));
+	}
+
+	public boolean getUseDeathSaves() {
+		return this._useDeathSaves;
 	}
 
 	public void setUseDeathSaves(final boolean useDeathSaves) {
 		this._useDeathSaves = useDeathSaves;
 	}
 
+	public boolean getUseInspiration() {
+		return this._useInspiration;
+	}
+
 	public void setUseInspiration(final boolean useInspiration) {
 		this._useInspiration = useInspiration;
+	}
+
+	public boolean getForceBonusSpells() {
+		return this._useForceBonusSpells;
 	}
 
 	public void setForceBonusSpells(final boolean forceBonusSpells) {
 		this._useForceBonusSpells = forceBonusSpells;
 	}
 
+	public boolean getUseSavesAsAC() {
+		return this._useSavesAsAC;
+	}
+
 	public void setUseSavesAsAC(final boolean useSavesAsAC) {
 		this._useSavesAsAC = useSavesAsAC;
+	}
+
+	public CriticalDamageRule getCriticalDamageRule() {
+		return this._criticalDamageRule;
 	}
 
 	public void setCriticalDamageRule(final CriticalDamageRule criticalDamageRule) {
 		this._criticalDamageRule = criticalDamageRule;
 	}
 
-	public boolean getEnforceMapBoundaries() { return this._enforceMapBoundaries; }
-
-	public boolean getAllowPlayersToOpenDoors() { return this._allowPlayersToOpenDoors; }
-
-	public String getGameSystem() { return this._gameSystem; }
-
-	public Rules.PowerAttack getPowerAttack() {
-		return this._powerAttack;
-	}
-
-	public DeathConditionRule getDeathCondition() { return this._deathCondition; }
-
-	public boolean getUseDeathSaves() {
-		return this._useDeathSaves;
-	}
-
-	public boolean getUseInspiration() {
-		return this._useInspiration;
-	}
-
-	public boolean getForceBonusSpells()
-	{
-		return this._useForceBonusSpells;
-	}
-
-	public boolean getUseSavesAsAC() {
-		return this._useSavesAsAC;
-	}
-
-	public CriticalDamageRule getCriticalDamageRule() {
-		return this._criticalDamageRule;
-	}
-
 	/**
-	 * Unlike setDeathCondition, which stores the caller's reference, this stores the result of
-	 * ObjectLibrary.deepCloneUsingSerialization applied to the argument.
-	 */
-	public void pokeDeathCondition(final DeathConditionRule deathCondition)
-	{
-		this._deathCondition = ObjectLibrary.deepCloneUsingSerialization(deathCondition);
-	}
-
-	/**
-	 * Stores the serialization clone of the argument, in the same way as pokeDeathCondition,
-	 * rather than the reference that setCriticalDamageRule would keep.
+	 * Passes the serialization clone of the argument to setCriticalDamageRule, in the same way as
+	 * pokeDeathCondition, so the stored rule is that clone rather than the caller's reference.
 	 */
 	public void pokeCriticalDamageRule(final CriticalDamageRule criticalDamageRule) {
-		this._criticalDamageRule = ObjectLibrary.deepCloneUsingSerialization(criticalDamageRule);
+		this.setCriticalDamageRule(ObjectLibrary.deepCloneUsingSerialization(criticalDamageRule));
 	}
 }
